Print events can carry extras that hold several values at once, as an array or a list. Today an array reaches analytics as a Java type name with a hash, and a list arrives in its bracketed debug form with blank entries still inside. Reports cannot be grouped on either. Such an extra should be reported as its usable values in their original order, separated by a comma and a space. Null, empty and "null" entries are left out, and an extra with no usable entry is reported as "N/A". Single-valued extras must be reported exactly as they are now.

The receiver loops over the attributes defined for an event, reads each one from the bundle with extras.get, and turns it into a string for the map keyed by label. The conversion knows two cases only. A raw value that is null, or a String equal to "" or "null", becomes "N/A". Everything else goes through rawValue.toString(). That is right for a string or a number, but a Bundle may equally hold arrays and lists, and nothing here treats those differently.

For arrays the result is useless. An extra holding the String array "4x6", "5x7" is neither null nor a String, so it falls to toString(), which yields "[Ljava.lang.String;@" followed by a hash. The same selection sent twice will most likely give two different attribute values, so the attribute cannot be counted, and the sizes themselves are lost. An int array of 2 and 1 has the same fate, with "[I@" in front. Whether any current event definition names such an extra still has to be checked, but the receiver accepts whatever the bundle holds, so this is the place that has to cope.

Lists fare better but not well. An ArrayList with "4x6" and "" is reported as "[4x6, ]": brackets from the debug form, and an empty entry that would have been "N/A" had it arrived alone. An empty list is reported as "[]", although it carries no more information than a missing extra. I want arrays and lists to give the same text for the same content, because the choice between them is a detail of the sender and means nothing in a report.

So I move the conversion out of onReceive into a small describeValue method, with a collector called collectTexts beneath it. The collector walks the raw value and adds one text per usable entry, and describeValue joins them with ", " or returns "N/A" when nothing was collected. Under this, the array "4x6", "5x7" gives "4x6, 5x7", the list with the blank entry gives "4x6", the int array gives "2, 1", and the empty list gives "N/A".

I considered Arrays.toString in the else branch. It would need one overload per primitive type plus one for objects, it would keep the brackets, and it would leave null entries in the text. java.lang.reflect.Array reads the length and elements of any array, primitive or not, so one loop covers all of them. I also considered putting one map per element into tagMaps, but that would multiply the event counts and raise the question of how two multi-valued attributes combine. One map with joined text keeps the count of events as it is.

Blank entries could have become "N/A" inside the joined text instead of being dropped. I prefer dropping them: "4x6, N/A" reads as though a value called N/A had been chosen. "N/A" then keeps a single meaning, that the attribute had nothing to report. Order and duplicates stay as the sender wrote them, since sorting or merging would be a decision about the data that this receiver has no basis for.

Single values must not move. The collector applies the same three checks first, and "".equals and "null".equals are false for anything that is not a String, so dropping the explicit instanceof changes nothing. A string "matte" is collected once and joined alone, giving "matte"; an Integer 3 still gives "3". I collect into a list instead of appending straight to a builder, so that "nothing collected" is judged by the number of entries and not by the length of the text. A non-String object whose toString() is empty therefore still reports an empty text, as it does now.

Recursion follows naturally, so an array of lists is flattened into one sequence. Maps and nested bundles are neither arrays nor collections, so they keep their toString() form. The debug line that prints the attribute name with the raw value also stays as it is; it shows what arrived, which is its use. The receiver is created with a plain no-argument constructor when it is registered, and two private static methods do not affect that. The comment at the top of the file describes what is sent to the tracker, so it should mention the joining.

A test should pin the map handed to the tracker for a string array, an int array, a list with null, "" and "null" among real entries, and a list holding only such entries, which must give "N/A". Next to those belong the unchanged cases: a missing extra, "", "null", "matte" and the Integer 3. Since the joining uses TextUtils from the platform, such a test probably needs a device or an environment that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Turns local analytics broadcasts into tracker calls. onReceive checks the action, reads the
  * event name from the extras and looks up its definition in the AnalyticsEventMap. It then copies
  * each defined extra into a map keyed by the attribute's label and sends that map to
- * AnalyticsTracker with the definition's title resource. An event missing from the mapping is
+ * AnalyticsTracker with the definition's title resource. Extras that carry several values, as an
+ * array or a collection, are sent as one joined text. An event missing from the mapping is
  * logged as a warning and not tracked, and any other action only produces a debug line.
  */
 package app.analytics7;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.analytics.AnalyticsTracker;
 import com.minonia.android.common.injection.InjectingBroadcastReceiver;
 import com.minonia.android.util.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String value;
         // Runs before log, eventRegistry and analytics are read below.
         injectIfAvailable(context);
         String action = intent.getAction();
@@ -51,15 +54,7 @@
                 for (AnalyticsEventMap.LabeledAttribute attribute : attributes) {
                     Object rawValue = extras.get(attribute.key);
                     this.eventRegistry.log.debug("PrintServiceAnalyticsReceiver.PbEventUtil", "Attr name: [%s] value: [%s]", attribute.key, rawValue);
-                    // Missing, empty or "null" values are reported as "N/A".
-                    if (rawValue == null || ((rawValue instanceof String) && ("".equals(rawValue) || "null".equals(rawValue)))) {
-                        value = "N/A";
-                    } else {
-                        // Non-string values are stringified, so an Integer quantity of 3 becomes
-                        // "3"; only String values are checked against empty and "null".
-                        value = rawValue.toString();
-                    }
-                    attributeValues.put(attribute.label, value);
+                    attributeValues.put(attribute.label, describeValue(rawValue));
                 }
             }
             tagMaps.add(attributeValues);
@@ -72,4 +67,39 @@
         }
         this.log.debug("PrintServiceAnalyticsReceiver", "PrintService Event receiver:  action is %s", action);
     }
+
+    /**
+     * Returns the text reported for one extra. An array or a collection is reported as its usable
+     * values, in their order, separated by ", ". An extra without a usable value is "N/A".
+     */
+    private static String describeValue(Object rawValue) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rawValue, texts);
+        return texts.isEmpty() ? "N/A" : TextUtils.join(", ", texts);
+    }
+
+    /**
+     * Adds the text of each usable value in rawValue to texts, descending into arrays and
+     * collections. Missing, empty and "null" values add nothing.
+     */
+    private static void collectTexts(Object rawValue, List<String> texts) {
+        // Only String values can match empty and "null" here.
+        if (rawValue == null || "".equals(rawValue) || "null".equals(rawValue)) {
+            return;
+        }
+        if (rawValue instanceof Collection) {
+            for (Object element : (Collection<?>) rawValue) {
+                collectTexts(element, texts);
+            }
+        } else if (rawValue.getClass().isArray()) {
+            // Reflective access also covers arrays of primitives, such as int[].
+            int length = Array.getLength(rawValue);
+            for (int i = 0; i < length; i++) {
+                collectTexts(Array.get(rawValue, i), texts);
+            }
+        } else {
+            // Non-string values are stringified, so an Integer quantity of 3 becomes "3".
+            texts.add(rawValue.toString());
+        }
+    }
 }
